In the scheduled cook time dialog, a user can pick 6 hours together with any minute, although the longest schedule is 360 minutes. Confirming such a time just leaves the dialog open with no explanation. At hour 6 the dialog should offer only minute 0, both for a preselected time and after the hour changes, so listeners never get a time over six hours.

The two wheels are independent today. The hour wheel's change callback only rewrites the summary with the new hour and whatever minute is showing, and the preselection simply writes remainTime % 60 and remainTime / 60 into the wheels. The confirm handler, however, returns early when the total is below 1 or above 360, which leaves the dialog open. So at hour 6 every minute except 0 looks selectable, appears in the summary, and is then refused.

The cause is that the limit applies to the total while each wheel knows only its own range. Widening the check would change how long a schedule may be, which is not mine to decide here, and correcting the values silently at confirm would return a time different from the one in the summary. I prefer to let the minute wheel's maximum follow the hour: the smaller of 59 and what 360 leaves after the hour. That gives 0 at hour 6 and 59 at every lower hour. One small private method can do this for both the preselection and the hour callback, and in each case it has to run before the summary text is built, because that text reads the minute wheel.

Take a preselected remainTime of 390. The present lines show 6 and 30, a total of 390 that confirm refuses. With the minute limited, the dialog opens on 6 and 0, which totals 360 and passes. Likewise, with minute 15 showing and the hour moved from 2 to 6, the summary is filled with 6 and 15 today and will be filled with 6 and 0. The 135 example in the comment still gives 2 and 15, since hour 2 leaves the full minute range.

When the maximum is already right I return early, so moving between hours 0 and 5 does not touch the minute wheel at all. When it does change, I read the minute first, set the new maximum, then write back the smaller of the two, because changing the range may reset the wheel's position. Going back from 6 to 5 reopens minutes up to 59 but leaves the wheel at 0; remembering the earlier minute would need extra state for little gain. Zero hours and zero minutes can still be picked and is still refused, and I keep the upper bound in the check as a safety net, for instance if a wheel is still moving when confirm is tapped.

FryerActivity and FryerRecipeDetailActivity both create the dialog through newInstance and register a listener, and neither has to change; what they would notice is that hour 6 now comes with minute 0. The introductory comment and the one beside the check need to mention the new rule. A test should pin down preselection at 360, 390 and 135, the move from 2 to 6 with a non-zero minute including the summary text, and the return from 6 to 5 with minutes up to 59 available again.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog for picking a scheduled cook time as hours 0 to 6 and minutes 0 to 59. The
+ * Bottom dialog for picking a scheduled cook time as hours 0 to 6 and minutes 0 to 59, with hour 6
+ * allowing only minute 0 so that the total never passes 360 minutes. The
  * REMAINTIME argument, a count of minutes, preselects both wheels, and the KEY_COOK_MODE argument
  * fills the mode label. Each wheel change rewrites the summary text. Confirm hands hour and minute
  * to OnTimeSelect, then dismisses through a handler 100 ms later. newInstance sets no arguments,
@@ -101,6 +102,8 @@
         // and hour 135 / 60 = 2.
         np_time_minute.setValue(remainTime % 60);
         np_time_hour.setValue(remainTime / 60);
+        // A preselected time above 360 minutes, such as 390, falls back to 6 h 0 m here.
+        limitMinuteToHour(np_time_hour.getValue());
         // Fills the summary before any wheel moves, so the text matches the preselected values
         // right away.
         tv_schedule_cook_time.setText(getResources().getString(R.string.device_control_booking_time_tips, "" + np_time_hour.getValue(), "" + np_time_minute.getValue()));
@@ -113,6 +116,8 @@
                 // getResources needs the fragment attached to its host, so late wheel callbacks
                 // after detaching skip the update.
                 if (isAdded()) {
+                    // Runs before the summary is built, because it may move the minute wheel.
+                    limitMinuteToHour(newVal);
                     tv_schedule_cook_time.setText(getResources().getString(R.string.device_control_booking_time_tips, "" + newVal, "" + np_time_minute.getValue()));
                 }
             }
@@ -138,7 +143,8 @@
 
                     // A total outside 1 to 360 minutes returns before the dismissal is scheduled,
                     // so the dialog stays open. For example, 0 h 0 m gives 0 and returns; 6 h 0 m
-                    // gives 360 and passes.
+                    // gives 360 and passes. The minute wheel stops at 0 for hour 6, so the upper
+                    // bound is only a safety net.
                     if (time < 1 || time > 360) return;
 
                 }
@@ -157,6 +163,20 @@
         initData();
     }
 
+    /**
+     * Limits the minute wheel to what the given hour leaves of the 360 minutes: 0 to 59 for hours
+     * 0 to 5, only 0 for hour 6. A picked minute above the new maximum drops to that maximum.
+     */
+    private void limitMinuteToHour(int hour) {
+        int maxMinute = Math.min(59, 360 - hour * 60);
+        if (np_time_minute.getMaxValue() == maxMinute) return;
+
+        // Read before the range changes, since setMaxValue may reset the wheel position.
+        int minute = Math.min(np_time_minute.getValue(), maxMinute);
+        np_time_minute.setMaxValue(maxMinute);
+        np_time_minute.setValue(minute);
+    }
+
     public void setOnTimeSelect(OnTimeSelect onTimeSelect) {
         this.onTimeSelect = onTimeSelect;
     }
